In the album creation test, the album name is typed out separately where the form is filled and where the list row is checked, and every view lookup repeats its receiver. State the name once and make the form-filling steps easier to read, keeping every check.

The test types "Our baby" into et_album_name and much later compares the text of tv_album_name with a second "Our baby" literal. The point of the round trip is that the name entered in the form is the name shown in the row, but nothing in the code ties the two strings together. If someone changes only the first one to "Our baby 2", the last assertion still expects "Our baby" and fails, although the app is behaving correctly.

The form steps are also noisy. Each of the four lookups starts with form.findViewById, and the one for card_baby_album spells out android.view.View inline, while the neighbouring widget types are imported. The order of these steps matters, because the comment explains that the name and the card are set before cb_terms so that the disabled button follows from the unticked terms. That order should be easy to see.

I hold the name in a local albumName, use it for both the input and the expected value, and group the form steps in a with(form) block, importing View for the card lookup. With "Our baby", the form receives the same text and the assertion expects the same text as today. With "Our baby 2" in albumName, both sides move together. I considered a private helper for filling the form, but it would have a single caller and would move the assertFalse on create.isEnabled out of the test body, where a reader looks for the checks. A class-level constant is also more than one test needs.

Inside the block the calls must keep their sequence: name, card, disabled check, terms, submit. The wait on form.isFinishing stays outside, since it concerns what happens after submission. No new case is needed, as the existing assertions already pin down the disabled button and the name in the bound row, and both remain as strict as before.

@@ -9,6 +9,7 @@
 package com.belretec.messenger.support
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -44,15 +45,18 @@
         assertEquals(PhotoStepsNewAlbumActivity::class.java.name, opened.intent.component?.className)
 
         val form = Robolectric.buildActivity(PhotoStepsNewAlbumActivity::class.java, opened.intent).setup().get()
-        val create = form.findViewById<Button>(R.id.btn_create_album)
-        form.findViewById<LilEditText>(R.id.et_album_name).editTextView.setText("Our baby")
-        // The name and the baby-album card are set before the terms checkbox, so the disabled
-        // state checked next follows from the unticked terms.
-        form.findViewById<android.view.View>(R.id.card_baby_album).performClick()
-        // Without the accepted terms the form can't be sent.
-        assertFalse(create.isEnabled)
-        form.findViewById<CheckBox>(R.id.cb_terms).performClick()
-        create.performClick()
+        val albumName = "Our baby"
+        with(form) {
+            val create = findViewById<Button>(R.id.btn_create_album)
+            findViewById<LilEditText>(R.id.et_album_name).editTextView.setText(albumName)
+            // The name and the baby-album card are set before the terms checkbox, so the disabled
+            // state checked next follows from the unticked terms.
+            findViewById<View>(R.id.card_baby_album).performClick()
+            // Without the accepted terms the form can't be sent.
+            assertFalse(create.isEnabled)
+            findViewById<CheckBox>(R.id.cb_terms).performClick()
+            create.performClick()
+        }
         // The form finishes only after the backend has answered, so the test waits on isFinishing
         // instead of idling the looper once.
         backend.awaitMain { form.isFinishing }
@@ -64,6 +68,6 @@
         // Waits for both counts because the adapter can report the album before the RecyclerView
         // has laid out its row.
         backend.awaitMain { albums.adapter?.itemCount == 1 && albums.childCount == 1 }
-        assertEquals("Our baby", albums.getChildAt(0).findViewById<TextView>(R.id.tv_album_name).text.toString())
+        assertEquals(albumName, albums.getChildAt(0).findViewById<TextView>(R.id.tv_album_name).text.toString())
     }
 }
